The forum bean repeats the same steps each time it saves a change. Moving query configs up or down, adding them and deleting them each set the list on the forum, store it and reset the cached table on their own. Both tracking actions repeat their own save in the same way. A later change to how the forum is saved could easily miss a copy. Please bring each kind of save down to a single place and drop the bookkeeping this makes unnecessary. Page behaviour, query order and what gets refreshed afterwards must stay the same.

Four actions here end in the same sequence: cast the result of getForum to ForumImpl, call setProblemTrackingQueryConfigs, pass the forum to storeProblemTrackingQueryConfigs on the admin service, and set fAllQueries to null. The two move actions do exactly that. The add and delete actions do the same and then also null fAllQueriesInConfig. Nothing ties these copies together, so the rule that a stored list must be followed by a cache reset holds only because each author remembers it.

The tracking actions have a smaller version of the same problem. doUpdateConfig flips the flag and calls updateForum with the asset, the user and the forum. The action that applies a selected config sets that config, forces the flag to true and makes the identical updateForum call. In both cases, setting the flag and persisting the forum belong together as one step.

I want one private method per kind of save. storeForumQueryConfigs covers the ordered query list and goes through the admin service; storeForumTracking covers the flag and goes through the problem service. I considered a single method for both, but they call different services with different arguments, and only the query path resets a cache. Merging them would need a switch inside and would hide a real difference, so two small methods are clearer.

The detail that needs most care is the second cache. Moving entries up or down nulls only fAllQueries, while add and delete null both fields. It is tempting to let the shared method clear both, but that would make a reorder throw away the candidate entries, including any boxes already ticked there, and load them again. A reorder does not change which queries are attached, so that cache is still valid. The shared method therefore clears only fAllQueries, and the two actions that change membership keep their own line for fAllQueriesInConfig. Its comment states this duty.

For the parameter I choose a List over an array. The delete action already collects what it keeps in a list and converts it with a cast and toArray at the moment of saving. The add action converts its new queries in the same way and then copies them by hand into a second array. If the shared method takes a list, that conversion exists once. The move actions fill an array by position, which suits their shifting, so they wrap it with Arrays.asList. The wrapper keeps the order, and toArray with a ProblemTrackingQueryConfig array gives the forum the same element type as before.

The add action gains the most. Today it creates newQueriesArray, allocates newAssetQueries with the combined length, declares i outside its loop so that it survives as an offset, and finishes with System.arraycopy. Suppose A and B are attached and C is ticked. The present code allocates three slots, writes A and B to 0 and 1, leaves i at 2 and copies C into slot 2. With a list, the loop adds A and B, addAll appends C, and the forum receives A, B, C. The result is identical, with no offset to get wrong.

The delete action carries a deleteOccured flag that only repeats what the sizes already say. Every entry is either kept in queries or skipped because it is selected, so the kept list is shorter than configs exactly when something was selected. With entries 1, 2 and 3 and only 2 ticked, today's flag becomes true and 1 and 3 are stored; the size comparison asks whether 2 is less than 3 and stores the same pair. With nothing ticked the flag stays false, and 3 less than 3 is false too, so neither form stores anything.

The extremes hold as well. If every entry is ticked, the kept list is empty, 0 is less than 3, and an empty array is stored, which is what happens today. If no queries are attached at all, 0 less than 0 is false and nothing is saved, just as the flag would never be set. In the add action the guard on newQueries.size() stays, so an empty selection still leads to no save.

On the tracking side, doUpdateConfig passes the negated current flag to storeForumTracking, and a forum with tracking off still ends with it on, and the reverse. The argument is worked out before the method sets anything, so the value read is the old one, as now. The config action still calls setProblemsConfig first and then passes true, so the selected config and the flag reach updateForum together in one call. The shared method reads the forum through getForum in the same way as the current lines do.

Failure behaviour deserves a thought because the cache reset moves. In the present lines, fAllQueries is nulled after the store call returns, so an exception from the service leaves the cache as it was. I keep that order inside the shared method. In add and delete the candidate cache is cleared after the shared method returns, so it is equally untouched when the store fails. No try block is added, and exceptions propagate as they do now.

None of the public action methods changes its name, signature or returned empty string, so page bindings should not notice. Both new methods are private, which keeps them out of the bean's contract and means they cannot be overridden by accident. Their names mention the forum, which also makes a clash with something in the base class unlikely; compiling will confirm that. Arrays is already used for sorting the topics, so no further import should be needed.

A test should use stand-ins for the two services and pin down the array handed over by each action: A, B, C after adding C to A and B, and 1, 3 after deleting 2. It should check that no store happens when nothing is ticked. The most valuable case is probably the cache difference: after a move the candidate entries remain the same objects, while after an add or a delete they are rebuilt. For tracking, one test should toggle the flag from each starting value, and another should check that applying a config always leaves it true, with a single updateForum call each time.

@@ -391,12 +391,7 @@
 			for(int i=0; i<= topPointer; i++){ //copy any problem tracking query configs above the top unselected
 				queries[i] = configs[i].getConfig();
 			}
-		    	ForumImpl forumImpl = (ForumImpl)getForum();
-			forumImpl.setProblemTrackingQueryConfigs(queries);
-			//Call the method to store new query config order.
-			this.getProblemTrackingAdminService().storeProblemTrackingQueryConfigs(forumImpl);	
-			// Clears the cache so the new order is reloaded with all selection flags cleared.
-			this.fAllQueries = null;
+			this.storeForumQueryConfigs(Arrays.asList(queries));
 		}
 		return "";
 	}
@@ -447,11 +442,7 @@
 			for(int i=(queries.length-1); i>= topPointer; i--){ //copy any problem tracking query configs below the top unselected
 				queries[i] = configs[i].getConfig();
 			}
-			ForumImpl forumImpl = (ForumImpl)getForum();
-			forumImpl.setProblemTrackingQueryConfigs(queries);
-			//Call the method to store new query config order.
-			this.getProblemTrackingAdminService().storeProblemTrackingQueryConfigs(forumImpl);	
-			this.fAllQueries = null;
+			this.storeForumQueryConfigs(Arrays.asList(queries));
 		}
 		return "";
 	}
@@ -535,19 +526,14 @@
 		}
 		if (newQueries.size() > 0) {
 			QueryTableEntry[] oldQueries = this.getAllQueries();
-			ProblemTrackingQueryConfig[] newQueriesArray = (ProblemTrackingQueryConfig[]) newQueries.toArray(new ProblemTrackingQueryConfig[newQueries.size()]);
-			ProblemTrackingQueryConfig[] newAssetQueries = new ProblemTrackingQueryConfig[oldQueries.length + newQueriesArray.length];
-			int i = 0;
-			for (i = 0; i < oldQueries.length; i++) {
-				newAssetQueries[i] = oldQueries[i].getConfig();
-			}
-			System.arraycopy(newQueriesArray, 0, newAssetQueries, i, newQueriesArray.length);
-			ForumImpl forumImpl = (ForumImpl)getForum();
-			forumImpl.setProblemTrackingQueryConfigs(newAssetQueries);
-			this.getProblemTrackingAdminService().storeProblemTrackingQueryConfigs(forumImpl);
-			// Both caches are cleared so the added queries move from the candidate list to the
-			// attached list on reload.
-			this.fAllQueries = null;
+			List queries = new ArrayList();
+			for (int i = 0; i < oldQueries.length; i++) {
+				queries.add(oldQueries[i].getConfig());
+			}
+			queries.addAll(newQueries);
+			this.storeForumQueryConfigs(queries);
+			// The candidate cache is cleared too, so the added queries move from the candidate
+			// list to the attached list on reload.
 			this.fAllQueriesInConfig = null;
 		}
 		return "";
@@ -560,23 +546,30 @@
 	public String doDeleteQueryConfig() {
 		QueryTableEntry[] configs = this.getAllQueries();
 		List queries = new ArrayList();
-		boolean deleteOccured = false;
 		for (int i = 0; i < configs.length; i++) {
 			if (!(configs[i].isSelected())) {
 				queries.add(configs[i].getConfig());
 			}
-			else {
-				deleteOccured = true;
-			}
-		}
-		if (deleteOccured) {
-			ForumImpl forumImpl = (ForumImpl)getForum();
-			forumImpl.setProblemTrackingQueryConfigs((ProblemTrackingQueryConfig[]) queries.toArray(new ProblemTrackingQueryConfig[queries.size()]));
-			this.getProblemTrackingAdminService().storeProblemTrackingQueryConfigs(forumImpl);
-			this.fAllQueries = null;
+		}
+		// Fewer queries kept than attached means at least one was checked.
+		if (queries.size() < configs.length) {
+			this.storeForumQueryConfigs(queries);
+			// The deleted queries may be candidates again.
 			this.fAllQueriesInConfig = null;
 		}
 		return "";
+	}
+
+	/**
+	 * Sets the given query configs on the forum in list order and stores them, then clears the
+	 * cache of attached queries so they are reloaded with all selection flags cleared. A caller
+	 * that changes which queries are attached must clear fAllQueriesInConfig as well.
+	 */
+	private void storeForumQueryConfigs(List queries) {
+		ForumImpl forumImpl = (ForumImpl)getForum();
+		forumImpl.setProblemTrackingQueryConfigs((ProblemTrackingQueryConfig[]) queries.toArray(new ProblemTrackingQueryConfig[queries.size()]));
+		this.getProblemTrackingAdminService().storeProblemTrackingQueryConfigs(forumImpl);
+		this.fAllQueries = null;
 	}
 
 	public int getDeleteTopicID() {
@@ -630,9 +623,17 @@
 	 * Flips the forum's tracking flag and persists the forum right away.
 	 */
 	public String doUpdateConfig(){
-		((ForumImpl)getForum()).setTrackingEnabled(!getForum().isTrackingEnabled());
+		this.storeForumTracking(!getForum().isTrackingEnabled());
+		return "";
+	}
+
+	/**
+	 * Sets the forum's tracking flag and persists the forum, along with any other change already
+	 * made to it.
+	 */
+	private void storeForumTracking(boolean enabled) {
+		((ForumImpl)getForum()).setTrackingEnabled(enabled);
 		getProblemService().updateForum(getAsset(), getUser(), getForum() );
-		return "";
 	}
 	
 	/**
@@ -657,8 +658,7 @@
             selectedConfig = this.getProblemTrackingAdminService().fetchProblemsConfigById(id);
         }
         ((ForumImpl)getForum()).setProblemsConfig(selectedConfig);
-		((ForumImpl)getForum()).setTrackingEnabled(true);
-		getProblemService().updateForum(getAsset(), getUser(), getForum() );
+		this.storeForumTracking(true);
 		return "";
 	}
 
